Tapping log out in the profile menu ends the session at once, with no chance to back out. A stray tap on that row is therefore enough to sign someone out. Ask the user to confirm first, with a way to cancel that leaves them signed in. The question should survive a screen rotation, and hosts that cannot log out should still show nothing.

When `onClick` receives `MENU_LOG_OUT`, it casts the activity to `ShowUserActivity` and calls `logout()` straight away. Every other choice on this menu can be undone by closing whatever it opens, but this one takes effect on the tap itself. The row also shares a list with harmless entries, so a finger landing slightly off is a realistic way to trigger it. The user then probably has to enter credentials again, which is a high price for a slip.

The cheapest remedy would be to build an `AlertDialog` and show it directly from `onClick`. I don't want that, because a bare dialog belongs to the current activity instance and disappears when the activity is recreated on rotation. The change-password branch just above already shows a dialog through the fragment manager under a fixed tag, and I follow that pattern with a small `DialogFragment`. The fragment manager restores it after recreation, which requires a public class with an empty constructor, so it is a public nested class and takes no arguments. It calls `logout()` on whatever activity it is attached to when the button is pressed, not on a reference or callback captured earlier that could be stale after a rotation.

The wording has to come from text that already exists. `R.string.log_out` serves as both the title and the confirming button, and the platform's `android.R.string.cancel` labels the other button. A longer explanatory message would need a new string resource and its translations, and a title with two clearly labelled buttons asks the question well enough. I use the platform `AlertDialog` for the same reason of staying small. Cancel needs no listener of its own, since pressing it simply closes the dialog.

The present code does nothing when the host is some other activity. If the dialog appeared there, it would offer a button with no effect, so the host check has to happen before showing it as well as when confirming. Concretely, id 11 with a `ShowUserActivity` host calls `logout()` immediately today; afterwards it only opens the question, and `logout()` runs once the user confirms. The same id with a different host does nothing before and after. Id 10 still opens the change-password dialog exactly as it does now. The comment at the top says log out is handed to the host activity, which would leave out the new step, so it needs to mention the confirmation.

A test should launch the profile screen in `ShowUserActivity`, send the log-out id and check that the session is still there while the question is showing. Cancelling should leave the user signed in, and confirming should log out. Recreating the activity with the question open and then confirming is the case that justifies the fragment, so it deserves its own check. Any existing test that taps log out and expects an immediate result would need to confirm as well; I still have to check whether there is one.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile menu as a RecyclerView list. onViewCreated fills a
  * LoginProfileMenuAdapter with its entries and sets this fragment as the click listener. onClick
  * picks the action from the menu id: the edit screen replaces the container, change password opens
- * as a dialog, privacy policy shows its dialog, and log out is handed to the host activity. The
- * change-password and log-out ids are defined here, while the others come from the adapter.
+ * as a dialog, privacy policy shows its dialog, and log out asks for confirmation before it is
+ * handed to the host activity. The change-password and log-out ids are defined here, while the
+ * others come from the adapter.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,24 @@
             // Shown as a dialog under a fixed tag rather than by replacing the container.
             MENU_CHANGE_PASSWORD -> LoginChangePassword.newInstance().show(requireFragmentManager(), TAG_CHANGE_PASSWORD)
             // Only a ShowUserActivity host can log out; with any other host the tap does nothing.
-            MENU_LOG_OUT -> (activity as? ShowUserActivity)?.logout()
+            MENU_LOG_OUT -> if (activity is ShowUserActivity) {
+                LogOutConfirmationDialog().show(requireFragmentManager(), TAG_CONFIRM_LOG_OUT)
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Public and without arguments, so that the fragment manager can
+     * recreate it after a configuration change.
+     */
+    class LogOutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.log_out)
+                    .setPositiveButton(R.string.log_out) { _, _ -> (activity as? ShowUserActivity)?.logout() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
         }
     }
 
@@ -66,6 +87,7 @@
         private const val MENU_CHANGE_PASSWORD = 10
         private const val MENU_LOG_OUT = 11
         private const val TAG_CHANGE_PASSWORD = "change_password"
+        private const val TAG_CONFIRM_LOG_OUT = "confirm_log_out"
 
         fun newInstance(): LoginProfileFragment {
             return LoginProfileFragment()
